ItemListBinder always switches on the alternate look for every header it fills, so a screen that wants the same list with the standard header look cannot use it. Let whoever creates the binder choose whether headers get the alternate look, with the choice holding for every entry it renders. Code that creates the binder as it does today must keep getting the alternate look.

For each entry, the binder takes the header from the binding, calls setAlternate with the literal true and then fills in the text from the entry. The constructor accepts only the activity, so nothing a caller passes in can influence that flag. Text and content description come from the entry, but the alternate look is a presentation decision fixed inside the loop. A screen that wants the plain variant would have to call setAlternate(false) itself after the binder has run, and do so again after every later run.

I want the choice made once, at construction, and kept in a final boolean beside the activity. The flag could instead be read from each ButtonConfig2 through another dispatch code, but that would need a code the entry probably doesn't understand today, and it would mix how a screen looks with what an entry contains. Adding an argument to the action itself is no better: the constructor passes 1 to super, which the class comment matches by calling this a single-argument action, and I don't want to disturb that. A second constructor leaves the action's shape alone.

The existing one-argument constructor stays public and delegates with true. So new ItemListBinder(activity), given a list of two entries, calls setAlternate(true) for both now and still does so afterwards. With new ItemListBinder(activity, false), which has no equivalent at present, the same two entries each lead to setAlternate(false), while the setText call that follows is the same in both cases. The click listener's use of the static bindItem needs no binder instance, so the new choice doesn't touch it.

The one detail I want to get right is that false must be written to the header, not treated as a reason to skip the call. A header view probably outlives a single run, and another binder may already have turned its alternate flag on. Skipping the call would leave that old state showing, and the result would depend on which binders had run before. Passing the stored value straight to setAlternate avoids this and needs no extra branch. The class comment also has to change, since it groups the alternate flag with the values taken from the entry's dispatch results, and the flag will now come from the constructor.

A test should pin down three things: the one-argument form sets the flag to true, the two-argument form with false sets it to false for every entry in a list of several, and a header whose flag is already true ends up false after a binder created with false has run. Passing true explicitly should match the one-argument form. I would still check how HeaderView2 reacts to false, since this loop only ever gives it true; I expect an ordinary setter that handles both.

@@ -1,7 +1,8 @@
 /*
  * Single-argument action that renders a list of ButtonConfig2 entries as HeaderView2 items in the
- * MainActivity31 screen binding. For each entry it sets the header's alternate flag, text and
- * content description from the entry's dispatch results. It raises the style level when the
+ * MainActivity31 screen binding. For each entry it sets the header's alternate flag as chosen at
+ * construction (on unless the caller says otherwise), and its text and content description from
+ * the entry's dispatch results. It raises the style level when the
  * entry's value equals a computed string and attaches an ItemClickListener48 that pairs the
  * activity with that entry. invoke and dispatch both route through bindItems. The static bindItem
  * forwards an activity, an entry and a view to ResultPresenter.dispatchStatic.
@@ -16,9 +17,27 @@
     
     public final MainActivity31 adapter;
 
+    // Whether the headers filled by this binder use the alternate look.
+    private final boolean alternate;
+
+    /**
+     * Creates a binder that gives every header the alternate look.
+     */
     public ItemListBinder(MainActivity31 adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a binder with an explicit choice of header look.
+     *
+     * @param adapter   the activity whose screen binding supplies the header
+     * @param alternate true for the alternate look, false for the standard one; applied to every
+     *                  entry the binder renders
+     */
+    public ItemListBinder(MainActivity31 adapter, boolean alternate) {
         super(1);
         this.adapter = adapter;
+        this.alternate = alternate;
     }
 
     public static Object bindItem(int code, Object... args) {
@@ -67,7 +86,9 @@
                                 binding = null;
                             }
                             HeaderView2 header = binding.header;
-                            header.setAlternate(true);
+                            // Written even when false, so a header that was switched to the
+                            // alternate look earlier goes back to the standard one.
+                            header.setAlternate(alternate);
                             header.setText((String) button.dispatch(917537));
                             // A second computed string, which each entry's value is compared
                             // against, is rebuilt on every pass using two independent shifts.
